Nothing today lets code find one of the mod's enchantment handles from its registry name. A command argument, a config entry or a loot tweak naming "justice" or "more_enchantment:justice" has to be matched by hand against the ten fields or the ALL_ENCHANTMENTS list. I want a lookup that accepts either the bare name or the full namespaced id and returns the matching handle, or nothing. Ids from other namespaces and unknown names should return nothing. The existing fields and the order of the list must stay exactly as they are.

The class registers ten enchantments on a single DeferredRegister under the "more_enchantment" namespace. It exposes each one as a RegistryObject constant and collects them again in ALL_ENCHANTMENTS. The only link between a name such as "minecraft_the_world" and its handle is the register call itself. Any caller that starts from a string therefore has to loop over ALL_ENCHANTMENTS and compare ids on every call, or keep its own switch on field names. The class names already differ from the registry names in at least one case: MINECRAFT_THE_WORLD is backed by MineTheWorld.

I want a single static lookup that takes a name and returns an Optional of the handle. The namespace string "more_enchantment" is currently written inline in the DeferredRegister.create call. The lookup also has to compare against it, so I will pull it into a public MODID constant and use that constant in both places. This keeps the register and the lookup from drifting apart. The comment on MOD_ENCHANT still explains how the prefix works, and I will adjust it to refer to the constant.

The index comes from ALL_ENCHANTMENTS and not from a second hand-written table. That list is already the place the class says every new entry must be added. If the map is built from it, the existing rule covers the lookup as well, and I only need to update its comment so a missed entry is also described as missing from the lookup. For each handle the key is getId().getPath(). A RegistryObject knows its id from the moment register returns, so the map can be built while the class initialises, before registration runs. Calling get() on a handle is a different matter: it still depends on registration having run. The lookup only returns handles and never resolves them. The map is a LinkedHashMap wrapped as unmodifiable, so it follows the list order and callers cannot change it.

Field order matters for static initialisation. BY_NAME has to be declared after ALL_ENCHANTMENTS, otherwise it would be built from a null list. I will place it, together with its builder method and the public lookup, below the list.

Parsing works like this. If the string contains a colon, the part before the first colon must equal MODID, otherwise the result is empty, and the rest is used as the path. If there is no colon, the whole string is the path. Some examples: byName("justice") gives the JUSTICE handle. byName("more_enchantment:slow_time") gives SLOW_TIME. byName("minecraft:sharpness") is empty because the namespace is wrong. byName("MineTheWorld") is empty because the registered path is "minecraft_the_world". "more_enchantment:" gives an empty path and no match. With the present code, none of these strings can be resolved without the caller writing the loop itself.

I am not adding case folding or trimming. Registry paths are lowercase identifiers and the id stored on items is exact, so matching loosely could accept names the game itself would reject. A null argument will throw, as it does for most lookups in the codebase, and I will state that in the doc comment rather than quietly mapping it to empty.

Nothing that exists today changes. The ten fields, their registry strings, MOD_ENCHANT and the contents and order of ALL_ENCHANTMENTS all stay the same. The additions are MODID, the private index and byName. The new imports are LinkedHashMap, Map, Optional and Collections.

A test should check that every entry of ALL_ENCHANTMENTS can be found both by its bare path and by MODID plus ":" plus that path, and that it returns the identical handle. It should also check that a foreign namespace, an unknown name and a field-style name such as "MineTheWorld" all return empty. Finally, it should check that the index has as many entries as ALL_ENCHANTMENTS, which would catch two registrations sharing a path.

@@ -7,7 +7,11 @@
  */
 package org.bririzo.more_enchantment.enchant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,11 +31,16 @@
 
 public class Modenchantrestter{
     /**
-     * Holds the pending entries until registration, and the namespace prefixes every name, so
+     * The namespace every enchantment of this mod is registered under.
+     */
+    public static final String MODID = "more_enchantment";
+
+    /**
+     * Holds the pending entries until registration, and MODID prefixes every name, so
      * "justice" becomes more_enchantment:justice.
      */
     public static final DeferredRegister<Enchantment> MOD_ENCHANT =
-            DeferredRegister.create(ForgeRegistries.ENCHANTMENTS,"more_enchantment");
+            DeferredRegister.create(ForgeRegistries.ENCHANTMENTS,MODID);
 
     /**
      * The constructor reference is a supplier, so each enchantment instance is built when
@@ -73,7 +82,7 @@
 
     /**
      * List.of returns an unmodifiable list in declaration order; a new entry registered above must
-     * also be added here, or code iterating this list will miss it.
+     * also be added here, or code iterating this list, and byName, will miss it.
      */
     public static final List<RegistryObject<Enchantment>> ALL_ENCHANTMENTS = List.of(
             ONLY_THE_RESULT,
@@ -88,4 +97,35 @@
             JUSTICE
     );
 
+    /**
+     * Built from ALL_ENCHANTMENTS, so it must be declared after it. Keys are registry paths.
+     */
+    private static final Map<String, RegistryObject<Enchantment>> BY_NAME = indexByName();
+
+    private static Map<String, RegistryObject<Enchantment>> indexByName() {
+        Map<String, RegistryObject<Enchantment>> byName = new LinkedHashMap<>();
+        for (RegistryObject<Enchantment> entry : ALL_ENCHANTMENTS) {
+            byName.put(entry.getId().getPath(), entry);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Finds one of this mod's handles by registry name, accepting either the bare path
+     * ("justice") or the full id ("more_enchantment:justice"). Returns empty for ids in another
+     * namespace or names not registered here; name must not be null. Only the handle is
+     * returned, so calling get() on it still requires registration to have run.
+     */
+    public static Optional<RegistryObject<Enchantment>> byName(String name) {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!MODID.equals(name.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
 }
